The sheet's top bar and its content can be given different values within a single layout pass. The top bar height is read from its state once before the top bar is emitted and again before the content is. The local haze state and local colour are also looked up separately for each child. If a value changes while the top bar is being emitted, the two halves stop matching for that pass. Both should always receive the same height, haze state and colour in a pass, with a later change reaching them together. Nothing else about the sheet should change.

The layout emits two children in order, SheetTopBar and then SheetContent, and both depend on the same three inputs: the height held in the topBarHeight state, the haze state behind hazeStateLocal, and the colour behind colorsLocal. Today none of these is shared. The height goes into a local float before the top bar call, and then getValue() is called a second time for a separate float, topBarHeight2, which goes to the content. The comment there says so openly: the content gets whatever the state holds at that point.

That second read is the cause of the mismatch. Between the two reads the whole top bar is emitted, including the caller-supplied content function it is handed. If anything in there writes to the height state, the pass finishes with the top bar built for one height and the content built for another. The colour has the same shape: a() is called on the o0 object once for the top bar's haze style and again for the content modifier. If that value is backed by mutable state, which is probably so, it can move between the calls too.

Take a height state that holds 56.0 when the top bar is prepared and becomes 64.0 while the top bar is emitted. Under the present lines SheetTopBar receives 56.0 and SheetContent receives 64.0, so the content is arranged around a bar 8.0 taller than the one just given its height. With a single read, both receive 56.0 in that pass. On the next pass the state is read afresh and both receive 64.0. If the state stays at 56.0 throughout, both versions pass 56.0 twice, so the ordinary case is untouched.

I keep the first read and drop the second, rather than the reverse. The top bar needs its value before it can be emitted, so the earlier read is the only one that can serve both calls. Reading late and feeding the top bar afterwards would mean emitting the children in a different order, which would disturb the layout for no gain. Holding the height in a composer slot would be wrong as well: a stored value needs a key to refresh it, whereas a plain local is renewed on every pass and cannot go stale beyond it.

The same approach covers the other two inputs. hazeState already exists as a local for the top bar modifier, so the content modifier can simply use it. The colour needs a new local, and I declare it as a long because that is how colour values are carried by the Compose calls involved. The haze lookup is the least likely of the three to differ between its two reads, but leaving it separate would keep one input outside the rule the others now follow, and the next reader would have to wonder why.

One thing to check is that dropping a read does not stop the sheet from following changes. The height is still read through getValue() in the same invocation, and the colour is still fetched through the composer there, so the sheet should be refreshed when either changes, just as now. A write that lands after the read probably causes another pass, which is where the newer value belongs. The two remembered callbacks emitted between the children keep their keys and their order, so slot use is unaffected.

The comments have to move with the behaviour. The field comment on topBarHeight says it is read twice, and the comment above the second read explains why; both would become false. The new wording should state the guarantee, that both children work from one reading, so that nobody brings back a second getValue() in passing. The constructor, the public fields and the arguments' positions in both child calls stay as they are, so callers have nothing to adapt.

A test should use a height state that returns 56.0 on the first getValue() and 64.0 on any later one, run a single pass, and check that both children were given 56.0. A second pass with the state settled at 64.0 should give 64.0 to both, which guards against the value being kept too long. A similar check on the colour, with a source that changes after its first read, would show that the haze style and the content modifier were built from the same value.

@@ -62,7 +62,8 @@
      */
     public final p1_2 colorState;
     /**
-     * Read twice through getValue(), once before each child call. Its float field c is passed on.
+     * Read once per pass through getValue(), before either child call. Its float field c is passed
+     * to both of them, so the top bar and the content always work from the same height.
      */
     public final z3_2 topBarHeight;
 
@@ -125,6 +126,10 @@
         // colorState must hold a Channel or null; a value of any other type throws
         // ClassCastException here.
         Channel currentTheme = (Channel) this.colorState.getValue();
+
+        // This is the only read of the height in a pass, and both children get this float. If the
+        // state is written while the top bar is being emitted, the content still uses the height
+        // that the top bar was given, and the new value is picked up by the next pass.
         float topBarHeight = ((e3.e_2) this.topBarHeight.getValue()).c;
 
         // A new IdLambda(26) is created on every pass and given to the top bar as it is.
@@ -146,21 +151,22 @@
         uk.i_2 hazeState = (uk.i_2) composerImpl.k(hazeStateLocal);
         float hazeDefault = uk.g_2.a;
         a4_2 colorsLocal = q0.a;
-        // The top bar modifier starts from m1.p_2.b and adds a haze effect. That effect uses the
-        // local haze state and a style from uk.g_2.a built on the local colour value.
+        // Like the height, the haze state and the colour are read once here and shared by the
+        // modifiers of both children, so the two halves of the sheet cannot differ within a pass.
+        long localColor = ((o0) composerImpl.k(colorsLocal)).a();
+
+        // The top bar modifier starts from m1.p_2.b and adds a haze effect. That effect uses
+        // hazeState and a style from uk.g_2.a built on localColor.
         m1.s_2 blurModifier = dev.chrisbanes.haze.a_2.c(
                 m1.p_2.b,
                 hazeState,
-                uk.g_2.a(((o0) composerImpl.k(colorsLocal)).a())
+                uk.g_2.a(localColor)
         );
 
         // The flags 24576 and 0 are fixed, and title, onBack and content come straight from the
         // constructor.
         CloseableKt.SheetTopBar(this.title, currentTheme, topBarHeight, this.onBack, identityLambda, onClick, this.content, blurModifier, composer, 24576, 0);
 
-        // The height is read again here instead of reusing the earlier float, so the content gets
-        // whatever the state holds at this point.
-        float topBarHeight2 = ((e3.e_2) this.topBarHeight.getValue()).c;
         p1_2 expanded$delegate = this.expandedState;
         boolean changed2 = composerImpl.f(expanded$delegate);
         Object rememberedValue2 = composerImpl.L();
@@ -182,18 +188,20 @@
         }
         Function1 onColorChange = (Function1) rememberedValue3;
 
-        // The content modifier chains a haze child with a uk.j_2 style, then zj.n_2.M with the
-        // local colour and ck.h_2.a, and finally boxScope.a with m1.b_2.Z.
+        // The content modifier chains a haze child with a uk.j_2 style, then zj.n_2.M with
+        // localColor and ck.h_2.a, and finally boxScope.a with m1.b_2.Z. It reuses the hazeState
+        // and localColor that the top bar modifier was built from.
         m1.s_2 contentModifier = boxScope.a(
                 zj.n_2.M(
-                        dev.chrisbanes.haze.a_2.d((uk.i_2) composerImpl.k(hazeStateLocal), new uk.j_2(0L, 4, 0.0F, 5)),
-                        ((o0) composerImpl.k(colorsLocal)).a(),
+                        dev.chrisbanes.haze.a_2.d(hazeState, new uk.j_2(0L, 4, 0.0F, 5)),
+                        localColor,
                         ck.h_2.a
                 ),
                 m1.b_2.Z
         );
 
-        CloseableKt.SheetContent(this.items, topBarHeight2, this.isLoading, this.isEmpty, this.onSelect, colorBackground, onColorChange, contentModifier, composer, 0, 0);
+        // The content gets the same height float as the top bar above.
+        CloseableKt.SheetContent(this.items, topBarHeight, this.isLoading, this.isEmpty, this.onSelect, colorBackground, onColorChange, contentModifier, composer, 0, 0);
 
         // Both children are emitted between the b0() call above and this r(true).
         composerImpl.r(true);
